After a successful phone binding, the screen finishes without telling anyone when the attached game has a date whose real-name requirement is anything other than 1. Whoever waits for the phone-verified event is probably left stuck. Every confirmed binding should announce success unless the user is sent on to ID card binding. That redirect path also finishes the activity twice, which should happen once.

When doAddTelephone reports true, postPsw decides what happens next using mGame. With no game, it posts VerifyPhoneSuccessEvent. With a game that has no datePlay, it also posts the event. With a game whose datePlay.needRealName is 1, it either opens ID card binding or posts the event, depending on whether the user lacks both userIdCard and userRealName. The gap is a datePlay whose needRealName is anything else. That branch has no else, so nothing is posted, and the trailing getActivity().finish() simply closes the screen. The existing comment even records this: "Any other needRealName posts nothing." A game that does not need a real name is the least demanding case. It is the last one that should lose its success signal, while a game with no datePlay at all still gets it.

Take two examples. A game whose datePlay.needRealName is 0: today the toast shows, the activity finishes and no event goes out. Afterwards the event is posted and then the activity finishes. A game with needRealName 1 and a user with neither an ID card nor a real name: today showBoundUserIdCard runs, then getActivity().finish() runs inside the branch, and the unconditional finish() below runs it a second time. Afterwards the redirect still happens, no event is posted, as before, and finish() runs exactly once.

I reduce the nested ifs to one boolean that is true only in the redirect case. That case is a game with a datePlay, needRealName == 1, and a user with null userIdCard and null userRealName. Every other true result posts the event. I considered just adding the missing else to the needRealName == 1 if. That would fix the lost event but leave four separate post calls and keep the double finish. A single condition says plainly that posting is the default and the ID card screen is the one exception. The && chain short-circuits, so user is still dereferenced only when needRealName is 1, as today. WeTennisActivity.getUpdateUser still runs whenever mGame is non-null, before the routing decision, as it does now.

Outside that block, a false result stays as it was: the dialog closes, no toast appears and the screen stays open. The class header comment lists "simply finish" as one of the outcomes. That outcome no longer exists, so the header needs rewording to describe the two remaining paths. The inline comment about every branch reaching finish() also needs adjusting.

A test should drive onTaskSuccess with true for each case and check both the event and the redirect. The cases are: mGame null; datePlay null; needRealName 0; needRealName 1 with a user who has a real name; needRealName 1 with a user who has neither field. Only the last case should open ID card binding and skip the event. Every case should finish the activity exactly once.

@@ -3,8 +3,8 @@
  * the code with a password. A successful code request starts a once-per-second countdown, driven
  * by Handler messages, that locks the send control until it reaches zero. The type argument
  * chooses the title and whether the next button shows. After the server confirms the binding, the
- * attached game decides the next step: open ID card binding, post VerifyPhoneSuccessEvent, or
- * simply finish.
+ * screen finishes and either opens ID card binding, when the attached game requires a real name
+ * that the user has not given, or posts VerifyPhoneSuccessEvent.
  */
 package com.we.tennis.fragment;
 
@@ -267,26 +267,21 @@
                 if (result) {
                     showToast(R.string.toast_bind_success);
                     User user = TennisApplication.getApp().getAccountManager().getUser();
-                    // No game, or a game without datePlay, posts the event. With needRealName ==
-                    // 1, a user who has neither an ID card nor a real name is sent to ID card
-                    // binding; otherwise the event is posted. Any other needRealName posts
-                    // nothing.
+                    // Every confirmed binding posts the event, except when the game's datePlay
+                    // has needRealName == 1 and the user has neither an ID card nor a real name:
+                    // then ID card binding opens instead.
+                    boolean needIdCard = false;
                     if (mGame != null) {
                         WeTennisActivity.getUpdateUser(getActivity());
-                        if (mGame.datePlay != null) {
-                            if (mGame.datePlay.needRealName == 1) {
-                                if (user.userIdCard == null && user.userRealName == null) {
-                                    UiUtils.showBoundUserIdCard(getActivity(), mGame);
-                                    getActivity().finish();
-                                } else {
-                                    EventBusUtils.post(new VerifyPhoneSuccessEvent(result));
-                                }
-                            }
-                        } else
-                            EventBusUtils.post(new VerifyPhoneSuccessEvent(result));
-                    } else
+                        needIdCard = mGame.datePlay != null && mGame.datePlay.needRealName == 1
+                                && user.userIdCard == null && user.userRealName == null;
+                    }
+                    if (needIdCard) {
+                        UiUtils.showBoundUserIdCard(getActivity(), mGame);
+                    } else {
                         EventBusUtils.post(new VerifyPhoneSuccessEvent(result));
-                    // Runs for every true result, whichever branch was taken.
+                    }
+                    // Runs once for every true result, whichever branch was taken.
                     getActivity().finish();
                 }
 
